The map is redrawn whenever its redraw receiver fires or the activity calls `updateMap()`, and that redraw sits on a hot path. The tests would not notice if a redraw stacked a fresh overlay or a second copy of every marker on top of the old ones. Each later draw and touch would then walk more and more items. The current checks key markers by title, so duplicates collapse into one map entry and pass. I want the tests to prove that repeated redraws leave the map exactly as large as the first draw, and that a filtered redraw shrinks it.

The first test builds a title-to-marker map from the first itemized overlay and asserts it has three entries. The comment explains that three entries means the two spots plus exactly one friend. That check is about which markers exist, not how many items the overlay holds. Because the map is a `HashMap` keyed by title, two "De Kroeg" markers land in the same slot. The assertion would still see three entries.

The second test turns the restaurant filter on, calls `activity.updateMap()`, and checks that showing Pizzeria Roma opens no tooltip. That shows the restaurant is gone in the sense that interaction finds nothing. It says nothing about the overlay list itself. A redraw that left the old overlay in place and appended a new, filtered one could still produce a null tooltip. The stale overlay would keep being drawn and hit-tested on every frame.

A redraw is the path that runs most often on this screen. The second test's comment calls the receiver the map's "redraw receiver", and the activity exposes `updateMap()` for callers that change data. Whatever triggers it, a redraw that accumulates work makes the map slower with every run. So the cost of a redraw is what I want pinned down. A test cannot measure time meaningfully under Robolectric. The structural proxy it can measure is the number of itemized overlays and the number of items across them after each redraw.

I prefer counting items over timing. Timing is noisy and machine-dependent, whereas item counts are exact. They fail for exactly the fault that makes redraws expensive, which is growth. I also count raw items rather than distinct titles. Title-keyed collection is precisely what hides duplicates today.

For the counting I add three small helpers next to `icon`. One collects a single overlay's markers by title; it is the loop the first test already has, moved out so it can be reused. A second merges that over every itemized overlay on a `MapView`. A third sums `size()` across all itemized overlays, so a duplicated marker shows up even when its title collides with an existing one. I iterate by index over `getItemizedOverlays()` and use `get(i)`, the same calls the file already makes, and I introduce no new library calls. `markers(ItemizedIconOverlay)` and `markers(MapView)` are overloads. The call with `get(i)` resolves to the overlay version, since that is what `get` returns, as the existing assignment to an `ItemizedIconOverlay` variable shows.

The first test keeps its semantics. It still takes only the first overlay and still asserts three titles. The only difference is that the loop now lives in the helper. Its comment about three entries remains true as written.

In the second test I fetch the `MapView` once before changing the filter and record the overlay count. After `updateMap()` I assert that the count is unchanged and that no title across all overlays is "Pizzeria Roma". Then the existing interaction check runs against the same `MapView` reference. That replaces the cast of `findViewById` done inline in the `assertNull`; the check itself is identical. I assume the redraw reuses the same map view rather than recreating the fragment. Later in the same test, `fragment(activity, "map")` is still expected to be the live map fragment, which makes that assumption probably safe.

I do not assert that the marker count drops to zero there. That test seeds only a restaurant and no friends. Whether any other marker, such as one for the user, lives in an itemized overlay is something I would rather not rest on. Equality of the overlay count and the absence of the restaurant title are enough for that test.

The new third test carries the main weight. It seeds the same user, the cafe, the restaurant and the one visible friend as the first test, then starts the activity. It records the overlay count, the total item count and the set of titles. It then redraws five times, idling after each. After every redraw it asserts the overlay count and item count are unchanged, and at the end that the title set matches the first draw. Checking inside the loop rather than only after it pins the failure to the first redraw that grows. Five iterations are enough to distinguish "replaced" from "appended" without slowing the suite.

Take the seeded data and suppose the first draw yields three items, assuming those three titled markers are all the items present. Under a redraw that replaces its markers, every iteration sees three items again and the test passes. Under a redraw that appends a fresh copy, the first iteration already sees six items and fails. Had the loop run unchecked to the end, six copies would stand: eighteen items where three were. The title map would still report three entries, and that blind spot is the reason the new checks count items rather than titles.

The new test then turns on the restaurant filter and redraws once more. It asserts that "Pizzeria Roma" is no longer among the titles and that the item count is exactly one less than before. This pins the other half of the cost: a filtered redraw must shrink the map, not merely hide a marker while keeping it in the overlay. With three items before the filter, the expectation is two afterwards. A redraw that kept the stale restaurant item and added nothing would leave three and fail. One that appended a filtered copy would leave five and also fail.

Some edge cases remain. The helper that merges all overlays uses `putAll`, so a title present in two overlays keeps the last one. That matters only for the title set, and the item count catches the duplication independently. If the map legitimately has more than one itemized overlay, recording the first count and asserting equality handles it without my hardcoding a number. The "minus one" expectation relies on the restaurant spot contributing exactly one item, which is how the first test already treats it as a single titled marker.

Nothing outside this test file changes, and no existing assertion is weakened. The icon checks, the tooltip-to-overlay-to-detail flow and the receiver reflection check all stay as they are. The header comment and the class javadoc mention only two tests and the behaviour they already cover, so I update both to describe the third test and the growth checks.

@@ -1,9 +1,11 @@
 /*
- * Checks the map in two tests. The first seeds two spots and two friends, reads the markers of the
+ * Checks the map in three tests. The first seeds two spots and two friends, reads the markers of the
  * first itemized overlay by title and compares their icons by drawable constant state. It then
  * follows a marker's tooltip to the spot overlay and on to the spot's detail. The second filters
- * restaurants out, redraws and checks that showing one selects nothing, then destroys the activity
- * and uses reflection to check that the map fragment's broadcast receiver is no longer registered.
+ * restaurants out, redraws and checks that the overlay count holds, no restaurant marker is left and
+ * showing one selects nothing, then destroys the activity and uses reflection to check that the map
+ * fragment's broadcast receiver is no longer registered. The third redraws the map repeatedly and
+ * checks that neither overlays nor markers pile up, so every redraw costs what the first one did.
  */
 package com.callara.sneekweek.fragments;
 
@@ -45,7 +47,8 @@
 
 /**
  * Markers by spot type and friend count, friends of the last hour; a marker's tooltip opens
- * the spot overlay, whose button opens the spot's detail.
+ * the spot overlay, whose button opens the spot's detail. A redraw replaces the markers instead of
+ * stacking new ones on the old, and a filtered redraw leaves fewer items behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
@@ -71,10 +74,9 @@
 
         MapView mapView = (MapView) fragment(activity, "map").getView().findViewById(R.id.mapview);
         ItemizedIconOverlay overlay = mapView.getItemizedOverlays().get(0);
-        Map<String, Marker> markers = new HashMap<String, Marker>();
         // Markers are keyed by title, so three entries means the two spots plus exactly one
         // friend.
-        for (int i = 0; i < overlay.size(); i++) markers.put(overlay.getItem(i).getTitle(), overlay.getItem(i));
+        Map<String, Marker> markers = markers(overlay);
         assertEquals(3, markers.size());
         assertNull(markers.get("Pieter"));
         // assertSame on constant states works because drawables loaded from the same resource
@@ -107,13 +109,18 @@
         MainActivity activity = controller.get();
         idle();
 
+        MapView mapView = (MapView) activity.findViewById(R.id.mapview);
+        int overlays = mapView.getItemizedOverlays().size();
+
         // Restaurants filtered out and the map redrawn: showing one on the map selects nothing.
         new UserDataSource(activity).updateFilter(1, Constants.RESTAURANT_FILTER);
-        // The redraw rebuilds the markers without restaurants. Showing spot 30 afterwards finds no
-        // marker, so no tooltip opens.
+        // The redraw rebuilds the markers without restaurants, in place of the old overlays rather
+        // than next to them. Showing spot 30 afterwards finds no marker, so no tooltip opens.
         activity.updateMap();
+        assertEquals(overlays, mapView.getItemizedOverlays().size());
+        assertNull(markers(mapView).get("Pizzeria Roma"));
         activity.onPopularSpotInteraction(roma);
-        assertNull(((MapView) activity.findViewById(R.id.mapview)).getCurrentTooltip());
+        assertNull(mapView.getCurrentTooltip());
 
         // Once the activity is gone, the map's redraw receiver is no longer registered.
         MapFragment map = (MapFragment) fragment(activity, "map");
@@ -127,6 +134,38 @@
         assertFalse(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(activity))).containsKey(receiver.get(map)));
     }
 
+    @Test
+    public void repeatedRedrawsKeepTheMapAsSmallAsTheFirstDraw() {
+        Fixtures.user(1, "");
+        Fixtures.spot(10, "De Kroeg", "cafe");
+        Fixtures.spot(30, "Pizzeria Roma", "restaurant");
+        Fixtures.friend("1001", "Sanne", 10, 0);
+        MainActivity activity = Fixtures.start();
+
+        MapView mapView = (MapView) fragment(activity, "map").getView().findViewById(R.id.mapview);
+        int overlays = mapView.getItemizedOverlays().size();
+        int items = markerCount(mapView);
+        Map<String, Marker> first = markers(mapView);
+
+        // The map is redrawn on every update, so a redraw that stacks a new overlay or new markers
+        // on the old ones makes each later draw and touch walk more items than the last. Items are
+        // counted, not titles, because markers keyed by title hide duplicates.
+        for (int redraw = 0; redraw < 5; redraw++) {
+            activity.updateMap();
+            idle();
+            assertEquals(overlays, mapView.getItemizedOverlays().size());
+            assertEquals(items, markerCount(mapView));
+        }
+        assertEquals(first.keySet(), markers(mapView).keySet());
+
+        // A redraw after a filter change shrinks the map instead of keeping the stale marker.
+        new UserDataSource(activity).updateFilter(1, Constants.RESTAURANT_FILTER);
+        activity.updateMap();
+        idle();
+        assertNull(markers(mapView).get("Pizzeria Roma"));
+        assertEquals(items - 1, markerCount(mapView));
+    }
+
     /**
      * Returns the constant state of the drawable with this id, for identity comparison with a
      * marker's icon.
@@ -134,4 +173,32 @@
     private static Object icon(MainActivity activity, int id) {
         return ResourcesCompat.getDrawable(activity.getResources(), id, null).getConstantState();
     }
+
+    /**
+     * Returns the markers of one itemized overlay, keyed by title.
+     */
+    private static Map<String, Marker> markers(ItemizedIconOverlay overlay) {
+        Map<String, Marker> markers = new HashMap<String, Marker>();
+        for (int i = 0; i < overlay.size(); i++) markers.put(overlay.getItem(i).getTitle(), overlay.getItem(i));
+        return markers;
+    }
+
+    /**
+     * Returns the markers of every itemized overlay on the map, keyed by title.
+     */
+    private static Map<String, Marker> markers(MapView mapView) {
+        Map<String, Marker> markers = new HashMap<String, Marker>();
+        for (int i = 0; i < mapView.getItemizedOverlays().size(); i++) markers.putAll(markers(mapView.getItemizedOverlays().get(i)));
+        return markers;
+    }
+
+    /**
+     * Counts the items of every itemized overlay on the map, so a duplicated marker shows up even
+     * when its title collides with an existing one.
+     */
+    private static int markerCount(MapView mapView) {
+        int count = 0;
+        for (int i = 0; i < mapView.getItemizedOverlays().size(); i++) count += mapView.getItemizedOverlays().get(i).size();
+        return count;
+    }
 }
